The category screen can only be filled once. Every response appends to the category list without clearing it. A second load therefore stacks duplicate strips under the old ones, and a late answer to an earlier request can overwrite a newer one.

One malformed element makes the whole list show as "not available", and elements without a category id still get a strip. A failed request shows nothing at all.

Callers need a way to reload the list for the current category so that it is replaced, not appended. Bad entries should be skipped, and a failure should show the placeholder instead of a blank area.

Today `getNewView` binds `ll_HSList` and fires `callHomeDealCategories` once. The anonymous `onDataProcessed` callback does three things in one long nested block: it strips backslashes and trims the raw response string, parses it into `HomeCatItem`s appended to the field `catItemList`, and then calls `addBottomView`. `addBottomView` walks the whole of `catItemList` and adds one `LeftSubCatView` strip per item to `ll_HSList`. Nothing ever clears either the list or the layout. That is fine for a view built once and thrown away, but there is no way to load the list again when `RekoMartDataStore.CategoryID` changes.

If a second response ever arrives, the duplication is worse than it first looks. Say the first response yields two categories. `catItemList` holds two items and `ll_HSList` shows two strips. A second identical response appends two more items, so the list holds four. `addBottomView` then adds a strip for all four on top of the two already shown, giving six strips on screen. The existing comment already admits that a second response would add duplicates.

The parsing is also all-or-nothing. `jArray.getJSONObject(j)` throws a `JSONException` for any element that is not an object. The catch block then calls only `addBlankView` and skips `addBottomView`. Categories parsed before the bad element sit in `catItemList` but are never shown, and the user sees the "not available" layout even though there were good entries.

The opposite problem exists too. An object with no `categoryId` still becomes a `HomeCatItem` and gets a strip whose `catId` is null. `LeftSubCatView` starts its own product request from that id in its constructor, so it most likely issues a request that can only fail.

The failure paths are uneven as well. If `feedRepo.hasSucceeded()` is false, the callback does nothing, so the area stays empty with no placeholder. The null check on `feedRepo` also comes after `hasSucceeded()` has already been called on it, so it guards nothing.

I want the load to be repeatable and the rendering to replace rather than append. I will split the callback into three parts. A pure parsing step returns a fresh `ArrayList<HomeCatItem>` and touches no view state. A rendering step, `showCategories`, copies that list into `catItemList` after clearing it, calls `ll_HSList.removeAllViews()`, and then adds either the strips through the unchanged `addBottomView` or the placeholder through `addBlankView`. A failure step shows the placeholder. Because `addBottomView` still iterates `catItemList`, it now only ever sees the current response's items.

I considered keeping the incremental style and just clearing `catItemList` at the start of the callback. That would stop the list growing, but the old strips would stay in `ll_HSList`, so clearing the layout has to happen in the same place anyway. Building the new list separately and swapping it in only once parsing has finished also means a response that fails to parse as a whole never leaves a half-cleared screen.

For overlapping requests I am adding an `int requestGeneration` field. `callHomeDealCategories` increments it and captures the value in a final local. The callback returns immediately when that captured value no longer equals the field. Without this, a reload started while the first request is still in flight could finish first and then be overwritten by the older, slower answer.

I thought about cancelling the older request through the feed manager instead. The file only uses `setActivityTaskId(this.hashCode())` and `executeRequest`, and I do not want to depend on cancellation semantics I cannot confirm. Comparing a counter is local and certain. The callback already adds views directly, so it probably runs on the UI thread, and a plain int field is enough there.

The public entry point is a small `reloadCategories()` method. It calls `callHomeDealCategories` again and does nothing if `getNewView` has not yet bound `ll_HSList`, since rendering needs that layout. The request body still reads `RekoMartDataStore.CategoryID` when it is built, so a reload naturally follows the last value stored there, which is exactly what a caller changing the category wants.

The existing call from the fragment, which constructs the view and calls `getNewView`, still makes one request, followed by strips or the placeholder. The body, URL and headers sent to the server do not change.

The parsing keeps the existing trimming rules. Backslashes are removed first. A string of length 2 or less counts as empty and yields an empty list. Lengths 3 and 4 are parsed untrimmed, and longer strings lose two characters from each end. Inside the loop I switch to `optJSONObject(j)`, which returns null for non-objects, and skip any element that is null or lacks `categoryId`. The reading of `categoryName` (with its u0027/u0026 replacements) and `Subexists` stays the same, wrapped in a per-element catch so one odd value only drops that entry. A failure of `new JSONArray(...)` itself still propagates as a `JSONException` to the callback.

Failure handling then becomes uniform. A null response, an unsuccessful one, a null response string, or a whole-array parse error all go to `showLoadFailure`. If nothing is shown yet (empty `catItemList`), it clears the layout and adds the placeholder. If a previous load already shows categories, it leaves them in place, because a failed reload should not wipe a working screen.

Here are a few examples under the new lines. A response of `[]` (length 2) gives an empty list, so the layout is cleared and one placeholder is shown. The old code also showed one placeholder here, via `addBlankView` followed by an empty `addBottomView`, so the first-load result is unchanged. With the two-category example loaded twice, the second response clears the list and the views and shows two strips, not six. An array of three elements where the second is a bare number shows two strips, where the old code showed only the placeholder. An element without `categoryId` no longer produces a strip.

A test should pin down several things. Two successive successful responses leave exactly as many child views as categories. A stale response from an earlier generation is ignored. A non-object element is skipped while its neighbours are shown. An unsuccessful response on first load yields exactly one placeholder. A failed reload keeps the strips from the earlier successful load. The trimming thresholds at lengths 2, 4 and 5 also deserve a case each, since they are carried over unchanged.

@@ -40,6 +40,10 @@
     FragmentActivity activity;
     ArrayList<HomeCatItem> catItemList = new ArrayList<HomeCatItem>();
 
+    // Incremented for every request; a response carrying an older value is ignored so a slow
+    // earlier answer cannot overwrite a newer one.
+    private int requestGeneration = 0;
+
     public LeftSubCategoryView(Context context) {
         super(context);
 
@@ -56,11 +60,23 @@
 
         ll_HSList = (LinearLayout) rootview.findViewById(R.id.ll_hview);
 
-        // ll_HSList is bound just above because the response handling adds the strips and
-        // placeholder into it.
+        // ll_HSList is bound just above because the response handling replaces the strips and
+        // placeholder inside it.
         callHomeDealCategories(); // Get Cat or subcat by APi call
 
         return rootview;
+    }
+
+    /**
+     * Requests the category list again for the current RekoMartDataStore.CategoryID. The strips
+     * already shown stay until the new response arrives and are then replaced, not duplicated.
+     * Does nothing before getNewView has bound the list layout.
+     */
+    public void reloadCategories() {
+        if (ll_HSList == null) {
+            return;
+        }
+        callHomeDealCategories();
     }
 
     /**
@@ -80,6 +96,7 @@
 
     private void callHomeDealCategories() {
         Log.v("Inside CatandSub","");
+        final int generation = ++requestGeneration;
         String FeedListDataUrl =  GBSDataStore.URL + "CatandSub";
         String JsonString = "";
         List<NameValuePair> headers = new ArrayList<NameValuePair>(2);
@@ -113,77 +130,109 @@
         FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(FeedListDataUrl, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
+                if (generation != requestGeneration) {
+                    // A newer request was started after this one; its response decides the list.
+                    return;
+                }
                 FeedResponse feedRepo = (FeedResponse) response;
-                if (feedRepo.hasSucceeded()) {
-                    if(feedRepo!=null && feedRepo.getResonseString()!=null) {
-                        try {
-                            String newjsondata = feedRepo.getResonseString().replaceAll("\\\\", "");
-
-                                // Responses of 3 or 4 characters are parsed untrimmed. Only longer
-                                // ones lose two characters from each end before parsing.
-                                if (newjsondata.length() > 2 && newjsondata!=null) {
-
-                                    if (newjsondata.length() > 4) {
-                                        String str = newjsondata.substring(2, newjsondata.length() - 2);
-                                        newjsondata=str;
-                                    }
-
-                                    Log.v("Get home section",newjsondata);
-                                    JSONArray jArray= new JSONArray(newjsondata);
-
-                                    for (int j = 0; j < jArray.length(); j++) {
-
-                                        JSONObject jObject = jArray.getJSONObject(j);
-                                        HomeCatItem catItem = new HomeCatItem();
-
-                                        if(jObject.has("categoryId")) {
-                                            String catID = jObject.getString("categoryId");
-                                            catItem.setCatID(catID);
-
-                                            Log.v("Cat id", catID.toString());
-                                        }
-
-                                        if(jObject.has("categoryName")) {
-                                            String catName = jObject.getString("categoryName").replace("u0027s","'s").replace("u0027S","'s").replace("u0026","&");
-
-                                            catItem.setCatName(catName);
-                                            Log.v("Cat name", catName.toString());
-                                        }
-
-                                        if (jObject.has("Subexists")) {
-                                            String HasSubCat = jObject.getString("Subexists");
-                                            catItem.setHasSubCat(HasSubCat);
-                                        }
-
-                                        // Each element is added even without an id or name. The
-                                        // list is never cleared, so a second response would add
-                                        // duplicate strips.
-                                        catItemList.add(catItem);
-
-                                    }
-                                }// Empty response: show the "not available" placeholder
-                                else {
-                                    addBlankView();
-                                }
-                                // Also runs after the placeholder; with an empty list it adds
-                                // nothing.
-                                addBottomView();
-
-                        } catch (JSONException e) {
-                            Log.e("Error", e.getMessage());
-                            e.printStackTrace();
-                            // On a parse error, addBottomView is skipped, so categories read
-                            // before the failure are not shown.
-                            addBlankView();
-                        }
-                    }
+                if (feedRepo == null || !feedRepo.hasSucceeded() || feedRepo.getResonseString() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                try {
+                    showCategories(parseCategories(feedRepo.getResonseString()));
+                } catch (JSONException e) {
+                    Log.e("Error", e.getMessage());
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(headers);
         FeedManager.getInstance().executeRequest(feedIndicatorListData.build(), loginEntity);
     }
     /**
-     * Adds the "product not available" layout into ll_HSList.
+     * Turns the CatandSub response into category items. Elements that are not objects or carry
+     * no categoryId are skipped, so one bad entry does not hide the others.
+     */
+    private ArrayList<HomeCatItem> parseCategories(String responseString) throws JSONException {
+        ArrayList<HomeCatItem> items = new ArrayList<HomeCatItem>();
+        String newjsondata = responseString.replaceAll("\\\\", "");
+
+        // Responses of 2 characters or fewer count as empty. Responses of 3 or 4 characters are
+        // parsed untrimmed; only longer ones lose two characters from each end before parsing.
+        if (newjsondata.length() <= 2) {
+            return items;
+        }
+        if (newjsondata.length() > 4) {
+            newjsondata = newjsondata.substring(2, newjsondata.length() - 2);
+        }
+
+        Log.v("Get home section",newjsondata);
+        JSONArray jArray= new JSONArray(newjsondata);
+
+        for (int j = 0; j < jArray.length(); j++) {
+
+            JSONObject jObject = jArray.optJSONObject(j);
+            if (jObject == null || !jObject.has("categoryId")) {
+                Log.v("Skipped category", String.valueOf(j));
+                continue;
+            }
+
+            HomeCatItem catItem = new HomeCatItem();
+            try {
+                String catID = jObject.getString("categoryId");
+                catItem.setCatID(catID);
+                Log.v("Cat id", catID.toString());
+
+                if(jObject.has("categoryName")) {
+                    String catName = jObject.getString("categoryName").replace("u0027s","'s").replace("u0027S","'s").replace("u0026","&");
+
+                    catItem.setCatName(catName);
+                    Log.v("Cat name", catName.toString());
+                }
+
+                if (jObject.has("Subexists")) {
+                    String HasSubCat = jObject.getString("Subexists");
+                    catItem.setHasSubCat(HasSubCat);
+                }
+            } catch (JSONException e) {
+                Log.e("Error", "Skipped category " + j + ": " + e.getMessage());
+                continue;
+            }
+
+            items.add(catItem);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown categories with the given ones, or with the "not available" placeholder
+     * when there are none.
+     */
+    private void showCategories(ArrayList<HomeCatItem> items) {
+        catItemList.clear();
+        catItemList.addAll(items);
+        ll_HSList.removeAllViews();
+        if (catItemList.isEmpty()) {
+            addBlankView();
+        } else {
+            addBottomView();
+        }
+    }
+
+    /**
+     * Shows the placeholder after a failed load, unless categories from an earlier load are
+     * already shown; those are kept.
+     */
+    private void showLoadFailure() {
+        if (catItemList.isEmpty()) {
+            ll_HSList.removeAllViews();
+            addBlankView();
+        }
+    }
+
+    /**
+     * Adds the "product not available" layout into ll_HSList. Callers clear the layout first.
      */
     protected void addBlankView()
     {
